The item update form drops edits without warning. If a user changes the name or bottle count and then clicks [x], the form closes and the typing is lost with no prompt. Pressing Save when nothing has changed still writes the record. When the database reports that no row was updated, the form stays open with a blank message, so the user cannot tell what happened.

The form should compare its fields with the record it loaded. Closing with real changes should offer to save, discard or keep editing. A save with no changes should say so instead of writing. A failed update should leave a visible message.

Today the [x] label's click handler calls doDefaultCloseAction unconditionally. That is the same call update makes after a successful save, and nothing in between checks whether the fields still hold what was loaded. This form edits one existing record; the list screens open it with `new Inventory_Updater(itemId)`. A stray click on [x] after retyping a name therefore throws the work away.

update has two related gaps. It clears the message, validates and, once validation passes, calls InventorySave.update, even when the user changed nothing. When that call returns 0 rows, the `rows > 0` branch is skipped and the message label keeps the empty string it was given at the start. The user sees nothing at all.

All three problems share one cause: the form has no record of what it showed right after loading. The fix I want is a snapshot of the displayed values, taken at the end of Load_toEdit after every setter has run. The close path and the save path can then both ask one question, whether the form differs from that snapshot.

I take the snapshot from the widgets rather than from master's getters, and I do it on purpose. Load_toEdit turns packing and bottle count into text by concatenation. It also lets the combo box decide what selecting the stored supply type really shows. If I compared later field text against the raw record, any difference between stored and displayed form would look like an edit the user never made. Snapshotting after `cbx_TpType.setSelectedIndex(0)` means a freshly opened form always compares equal to itself.

The values I compare are item code, item name, packing text, bottle count text and the selected supply type. I leave the transport box out. Load_toEdit resets it to index 0 on every load and reads no record value into it, so changing it cannot be lost by closing. Prompting over it would ask the user to save something that is not saved anyway.

I upper-case code, name and type in the comparison. The getInvMaster comment right next to the new helpers states that these three are upper-cased before storing. If the stored name is "OLD RUM" and the user retypes it as "old rum", saving would write the same value, so that should not count as a change. Packing and bottle count are compared as raw text. "012" against a loaded "12" therefore counts as a change even though both parse to the same number. I accept that, because it is harmless: the user just gets offered a save.

For the close prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. A plain yes/no "discard?" would force a user who wants to keep the edit to cancel, press Save, and then close. Three choices cover all the intents. Yes routes through update, so validation and the save itself behave exactly as when Save is pressed, and the frame closes only if rows come back. A validation failure leaves the red Savable text showing and the frame open. No closes at once. Cancel, or dismissing the dialog, which returns CLOSED_OPTION, leaves the frame open, so anything other than NO_OPTION after the Yes check just returns. When nothing has changed, the handler closes exactly as it does today, with no dialog.

In update, the no-change check comes before Savable. Validation errors about an unchanged record would only confuse: if the record already has an odd value the user did not touch, there is nothing to save. The check sets the teal colour and the text "No changes to save.", then returns and keeps the frame open. The frame is clean at that point, so [x] closes it without a prompt.

This does change one visible effect. A save with no changes no longer reaches InventorySave.update. Whatever getInvMaster would have forced on that record, maintain stock among it, is no longer written on such a click. I think that is right for an update screen, since nothing was edited.

In the `rows > 0` branch I refresh the snapshot before closing. If the host frame hides rather than disposes on default close, a reopened instance should not consider itself dirty. The else branch sets red and writes "Item was not updated." so a zero-row result is no longer silent. Both new texts carry the file's //NOI18N markers, like the existing messages.

Two examples on a record loaded as code "RUM01", name "OLD RUM", packing 750, bottles 12. Under the present lines, changing bottles to 24 and clicking [x] closes the frame, and 24 is never written. Under the new lines the snapshot is {"RUM01","OLD RUM","750","12",type} and the current values end in "24", so the arrays differ and the dialog appears. Choosing Yes saves, and the frame closes on a positive row count. In the second example the user opens the same record and presses Save at once. Today that writes the record and closes if rows come back. With the new lines, Arrays.equals holds, so the label reads "No changes to save." in teal and nothing is written.

onNext reruns Load_DefaultData, which touches the background, preferences and actions and not Load_toEdit. A preference reload therefore leaves the snapshot alone, and pending edits stay pending. The constructor signature does not change, so the list screens and the test that build this frame by id keep compiling and behave the same until someone edits a field.

Beyond the new helpers and the snapshot field, some comments must change with the behaviour. The L_Message_1 placeholder comment says update clears it or Savable writes an error into it. update now writes two messages of its own. The docs on the [x] handler and on update also describe the old behaviour and need rewriting. The new imports are java.util.Arrays and javax.swing.JOptionPane. Both are standard library.

A test should pin down several cases. A freshly built updater reports no unsaved changes. Editing the name makes it dirty, while retyping the stored name in lower case does not. Pressing Save untouched leaves "No changes to save." in the message label and does not close the frame. After a successful update the snapshot matches the fields again. The dialog path is harder to drive headless, so the comparison itself is the main thing to assert.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -103,6 +105,9 @@
         tf_BtlCount.setText(""+master.getBtlInCase());
         boxItemType.setSelectedItem(master.getSupplyType());
         cbx_TpType.setSelectedIndex(0);
+        // Remember what the form shows right now, after every setter above has run, so later
+        // comparisons start from the displayed text rather than from the raw record values.
+        loadedValues = currentValues();
     }
 
     /**
@@ -433,7 +438,8 @@
         L_Message_1.setBackground(new Color(204, 204, 204));
         L_Message_1.setFont(new Font("Tahoma", 0, 16)); // NOI18N
         L_Message_1.setForeground(new Color(255, 51, 0));
-        // Placeholder text until update clears it or Savable writes an error into it.
+        // Placeholder text until update clears it; Savable writes validation errors into it and
+        // update reports an unchanged form or a save that touched no rows.
         L_Message_1.setText("::");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -492,10 +498,26 @@
 
     /**
      * Clicking the [x] label runs the frame's default close action, the same step update takes
-     * after a successful save.
+     * after a successful save. When the form no longer matches the loaded record, it first asks
+     * whether to save, discard or keep editing: saving goes through update, which closes only on
+     * success; discarding closes at once; cancelling or dismissing the dialog keeps the frame open.
      */
     private void jLabel1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
 
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Save the changes made to this item before closing?", //NOI18N
+                    "Unsaved changes", //NOI18N
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                update();
+                return;
+            }
+            if (choice != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         this.doDefaultCloseAction();
     }//GEN-LAST:event_jLabel1MouseClicked
 
@@ -513,12 +535,19 @@
     }//GEN-LAST:event_formAncestorAdded
 
     /**
-     * Clears the message, then stops at the first validation failure and leaves Savable's red text
-     * in place. Otherwise it switches the message colour to teal before saving. A result of 0 rows
-     * keeps the frame open with an empty message, while any positive count closes it.
+     * Clears the message, then keeps the frame open with a teal note when the form still matches
+     * the loaded record, since there is nothing to write. Otherwise it stops at the first
+     * validation failure and leaves Savable's red text in place, or switches the message colour
+     * to teal before saving. A result of 0 rows keeps the frame open with a red note that the item
+     * was not updated, while any positive count closes it.
      */
     private void update() {
         L_Message_1.setText(""); //NOI18N
+        if (!hasUnsavedChanges()) {
+            L_Message_1.setForeground(new Color(0, 102, 102));
+            L_Message_1.setText("No changes to save."); //NOI18N
+            return;
+        }
         if (!Savable()) {
             return;
         }
@@ -530,7 +559,12 @@
         int rows = new InventorySave().update(master);        
         
         if (rows > 0) {
-             this.doDefaultCloseAction(); 
+            // The saved values are now the record's values, so a reopened frame starts clean.
+            loadedValues = currentValues();
+            this.doDefaultCloseAction();
+        } else {
+            L_Message_1.setForeground(Color.red); //NOI18N
+            L_Message_1.setText("Item was not updated."); //NOI18N
         }
     }
 
@@ -571,6 +605,37 @@
     }
 
  
+
+    /**
+     * Reads the values this form saves, in a fixed order: item code, item name, packing text,
+     * bottles per case text and supply type. Code, name and type are uppercased the same way
+     * getInvMaster stores them, so retyping "OLD RUM" as "old rum" is not a change. The transport
+     * box is left out because it is reset on load and never saved.
+     */
+    private String[] currentValues() {
+        Object type = boxItemType.getSelectedItem();
+        return new String[] {
+            tf_ItemCode.getText().toUpperCase(),
+            tf_ItemName.getText().toUpperCase(),
+            tf_Packing.getText(),
+            tf_BtlCount.getText(),
+            type == null ? "" : type.toString().toUpperCase()
+        };
+    }
+
+    /**
+     * True when any saved field differs from what Load_toEdit displayed. Packing and bottle
+     * counts compare as text, so "012" against a loaded "12" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Form values captured at the end of Load_toEdit and again after a successful save; preference
+     * reloads through onNext leave them alone.
+     */
+    String[] loadedValues;
 
     /**
      * Copies form values onto the loaded master instead of building a new InvMaster, so properties
